Tapping a row on the book or divination list always opens the web page, even when the tap produced nothing to show. A row past the mapped positions, a tap while neither list is showing, or a lookup that finds no text all open webshow anyway. It then shows whatever content was left behind. The day-based divination row crashes when the day index is out of range. A tap that yields no text should not open the page. The user should get a short "暂无内容" notice instead. Rows that have text must behave as they do now.

The click handler has two independent blocks, one for booksShown and one for divinationShown. Each block calls FontStyle.reset(), sets its own origin flag, and then tries to match the position i against a run of single ifs. After both blocks it always builds an explicit Intent for webshow and starts it. Nothing records whether any branch actually assigned FontStyle.contentHtml. The method's own comments admit this: for an unmapped position the content "keeps whatever value reset() left", and if neither flag is true "webshow still opens".

So the gap is real. The user taps a row, and the page opens with content that has nothing to do with that row. I cannot know from here what reset() leaves in contentHtml. That is exactly why opening the page in that state is wrong. The same happens when neither list is showing. There is a third case: a mapped row whose text comes from TextLookup.find may come back null or empty, probably when the key is missing from the lookup table. That still opens an empty page.

There is also a crash path. Row 29 indexes AlmanacTables.dayNames with AlmanacTables.dayIdx, and the comment there says it throws ArrayIndexOutOfBoundsException when the index is invalid. That row also has no text to show in that state, so it belongs to the same problem.

The handler should only start webshow when the tap actually produced text. Otherwise it should give the user a short notice and stay on the list. I will keep one local boolean, hasText, that starts false. Each block sets it when it runs. After the blocks, the method decides with this boolean whether to start the activity.

Inside each block I set hasText from the mapped range rather than touching every if. The book block maps positions 0 to 35, so hasText becomes i >= 0 && i <= 35. The divination block maps 0 to 49, so it becomes i >= 0 && i <= 49. These bounds are the ones the comments already state and the if-chains actually cover. Because the divination block assigns hasText rather than combining it with the earlier value, the rule "when both flags are true the divination text is the one shown" carries over. A tap at position 40 with both flags true gets hasText from the divination range, which is true. That matches the contentHtml the divination block set.

I considered rewriting the chains as switch statements with a default branch that clears the flag. That would express "unmapped" very directly. But it means rewriting some eighty branches for a change whose point is only the open-or-not decision, and the range test says the same thing in one line per block. I also rejected keeping a copy of contentHtml from before the blocks and comparing. I do not know what reset() puts there, and a row's real text could in principle equal it.

For the empty-lookup case I add one check just before the Intent. If hasText is true but FontStyle.contentHtml is null or has length zero, hasText becomes false. This applies to both blocks. For the ChapterText rows it probably never fires, but an empty page is useless whatever the source. Row 1 of the divination list concatenates Almanac.festivals with six br tags, so it is never empty, even when festivals is null and the text begins with "null". I leave that behaviour alone, because it is outside this task.

For row 29 I wrap the lookup in a bounds test: dayIdx >= 0 and dayIdx < dayNames.length. When the test fails, hasText is set to false instead of indexing the array. The existing comment about the exception becomes false, so I rewrite it to say the row now counts as having no text. If dayNames itself were null, the length read would still throw, as the indexing does today. I keep that out of scope, since the task is about rows with no text, not about uninitialised tables. Rows 27 and 28 read pillars[1], pillars[2] and pillars[4]. Those stay as they are, because their comments describe a sizing requirement rather than a per-tap range.

When hasText ends up false, the handler shows a Toast with "暂无内容" using list as the Context, which is the same Context the Intent already uses. Then it returns before building the Intent. Toast is a platform class, so the only new import is android.widget.Toast. I use LENGTH_SHORT because this is a passing notice, not something to dismiss.

One thing stays deliberately: FontStyle is still reset and its origin flag still set on a tap that opens nothing, because the blocks run before the decision. The class comment already says every click overwrites the shared fields, and that remains true. Webshow only reads those fields when it is started, so leaving them written does no harm.

Take two examples. With booksShown true and i = 40, the current code calls reset(), sets fromBookList, matches no branch, and starts webshow with whatever reset() left. Under the new lines, hasText is 40 <= 35, which is false. The user sees the "暂无内容" Toast and webshow does not start. With divinationShown true, i = 29 and dayIdx equal to dayNames.length, the current code throws ArrayIndexOutOfBoundsException and the click crashes. Under the new lines the bounds test fails, hasText becomes false, and the Toast appears. With booksShown true and i = 5, both versions set contentHtml from ChapterText.bookItem5() and start webshow, assuming that text is non-empty.

Several comments describe the old always-open behaviour and need mending: the method doc's "webshow still opens", the book block's note on unmapped positions, the divination block's note on extra rows, the row 29 warning, and the note that startActivity runs on every click. The file header gets one sentence describing when the page is not opened.

A test should pin down several outcomes. Positions 36 in the book list and 50 in the divination list start no activity. A tap with both flags false starts no activity. A divination row whose TextLookup key is missing starts no activity. Row 29 with an out-of-range dayIdx neither throws nor starts an activity. Position 0 in each list still starts webshow with the expected contentHtml and origin flag. Position 40 with both flags true should start webshow with the divination text.

@@ -4,13 +4,16 @@
  * the row position to text from ChapterText, Almanac or TextLookup. That text goes into the static
  * FontStyle.contentHtml, along with a flag naming which list it came from. The Intent carries no
  * extras, so the chosen text reaches webshow only through those static FontStyle fields, and they
- * must be written before startActivity runs.
+ * must be written before startActivity runs. When a tap yields no text (no list showing, an
+ * unmapped row, an empty lookup result or a day index outside dayNames), webshow is not opened and
+ * a short Toast tells the user there is no content.
  */
 package com.meldetra.zejiprog;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldetra.zejiprog.text.Almanac;
 import com.meldetra.zejiprog.text.AlmanacTables;
@@ -39,10 +42,13 @@
      * The position i must line up with the row order of whichever list is showing. The row id is
      * not used. The two flag checks are independent. If both booksShown and divinationShown are
      * true, the divination block runs second and its contentHtml is the one shown. If neither is
-     * true, webshow still opens.
+     * true, or the block that runs last has no text for position i, webshow is not opened and a
+     * Toast is shown instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+        // Set by whichever block runs last; stays false when no list is showing.
+        boolean hasText = false;
         // reset() is called before fromBookList is set, so nothing reset() does can undo the flag
         // assigned on the next line.
         if (list.booksShown) { //点击古书查询
@@ -51,7 +57,8 @@
             // Each row has its own if rather than an else-if chain. Since i has only one value, at
             // most one branch matches. Positions 0 to 35 are mapped here. For 36 or more, or a
             // negative i, nothing in this block assigns contentHtml, so it keeps whatever value
-            // reset() left.
+            // reset() left, and hasText stays false so webshow is not opened for it.
+            hasText = i >= 0 && i <= 35;
             if (i == 0) {
                 FontStyle.contentHtml=ChapterText.bookItem0(); }
             if (i == 1) {
@@ -132,9 +139,12 @@
 
             FontStyle.reset();
             FontStyle.fromDivinationList=true;
+            // This replaces whatever the book block decided, because the divination text is the
+            // one shown when both flags are true.
+            hasText = i >= 0 && i <= 49;
 
             // Positions 0 to 49 are mapped. A divination list with more rows than that gives its
-            // extra positions no text from this block.
+            // extra positions no text from this block, so tapping them opens nothing.
             if (i == 0) {
                 FontStyle.contentHtml=ChapterText.divinationItem0(); }
             if (i == 1) {
@@ -210,9 +220,15 @@
                 // being filled before a tap.
                 FontStyle.contentHtml=TextLookup.find("月占"+AlmanacTables.pillars[4]);}
             if (i == 29) {
-                // AlmanacTables.dayIdx must be a valid index into dayNames, or this row throws
+                // AlmanacTables.dayIdx must be a valid index into dayNames. When it is not, the
+                // row has no text and webshow is not opened, instead of throwing
                 // ArrayIndexOutOfBoundsException.
-                FontStyle.contentHtml=TextLookup.find("日占"+AlmanacTables.dayNames[AlmanacTables.dayIdx]);}
+                if (AlmanacTables.dayIdx >= 0 && AlmanacTables.dayIdx < AlmanacTables.dayNames.length) {
+                    FontStyle.contentHtml=TextLookup.find("日占"+AlmanacTables.dayNames[AlmanacTables.dayIdx]);
+                } else {
+                    hasText = false;
+                }
+            }
             if (i == 30)  {
                 // Positions 30 to 49 use fixed keys again and do not depend on AlmanacTables.
                 FontStyle.contentHtml=TextLookup.find("占天"); }
@@ -256,12 +272,22 @@
                 FontStyle.contentHtml=TextLookup.find("占灯花");}
 
         }
+                        // A mapped row can still come back empty, probably when TextLookup has no
+                        // entry for its key; an empty page is not worth opening either.
+                        if (hasText && (FontStyle.contentHtml == null
+                                || FontStyle.contentHtml.length() == 0)) {
+                            hasText = false;
+                        }
+                        if (!hasText) {
+                            Toast.makeText(list, "暂无内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The Intent is explicit: setClass names webshow directly, with the list
                         // as its Context. No extras or flags are added, so the FontStyle fields
                         // set above are the only hand-over of content.
                         Intent intent = new Intent();
                         intent.setClass(list, webshow.class);
-                        // startActivity is called on every click, whichever flags were set. No
+                        // startActivity is called only for a click that produced text. No
                         // result is requested back from webshow.
                         list.startActivity(intent);
 
